The visitor event screen has no way to share an event. The presenter already assembles a share link, a title, a share text and a poster address whenever an event loads, but it keeps them to itself. The screen cannot read them and cannot offer a share action. The share text also leaves out when the event takes place, which is the first thing someone receiving it needs.

Make the loaded share data available to the screen, along with a ready-to-send plain-text share. Include the event time in the text. Offer nothing while no event is loaded, including during a reload.

Today `showEvent` fills four private fields as part of rendering. `shareUrl` is the formatted activity link with the activity id, `this.activityName` is the event name, `shareText` is the route string plus an invitation line, and `posterUrl` is the poster address with `Constants.image100Param` appended. None of them is ever read. The class offers getters only for the event and the route list, so the sharing data is computed on every load and then thrown away. The screen that owns this presenter builds it from `getIntent()`, calls `setContext` and then `loadEventInfo`. It has no route to the share data.

The missing piece is therefore not the assembly itself but a way out. I want read access to each of the four values. I also want one method that hands back a complete `Intent` for a plain-text share, so the screen can pass it straight to a chooser. `Intent` is already imported and used by the constructor, and `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` belong to the same platform class. Nothing new has to come in.

I considered the view interface as the channel instead, for example a call that pushes the share data into `VisitorEventInfoView` at the end of `showEvent`. That would mean a new method on an interface defined elsewhere, and every implementation would have to change with it. The presenter already holds the values, and the screen already holds the presenter. Getters let the screen ask at the moment the user taps share, which is also when a share intent is wanted. This matches how `getEvent` and `getRoutes` are already used to read back loaded state.

Timing and staleness need thought. Between construction and the first successful detail response all four fields are null. After that they hold the last event shown. If the screen calls `loadEventInfo` again, the old values would survive while loading is shown. They would also survive if the request then fails and `errorListener` puts the view into the error state. A share button would then send an event that is no longer on screen. So `loadEventInfo` clears the share data right after storing the refresh flag and before showing loading. A small private helper sets all four back to null. I clear on every load, not only on a fresh one. Even during a refresh the content is replaced by loading and possibly by an error, so keeping the old share alive has no benefit.

A single readiness check decides whether sharing is possible. I base it on `shareUrl` being non-null. `String.format` always returns a string, so once `showEvent` has reached the share block the URL is set. It returns to null only through the clearing helper. `buildShareIntent` returns null when not ready, and the screen can use that to hide or disable its action. When ready, the intent has type `text/plain`, the event name as subject, and as text the share text followed by a newline and the share URL. Many share targets show only `EXTRA_TEXT`, so the link has to be inside it, not only in a separate extra.

The share text itself should carry the time. `showEvent` already builds the displayed time line as "时间：" + `fromDate` + "-" + `toDate`, from the two formatted dates computed earlier in the method. I lift that expression into a local `timeStr` placed before the share block and pass the same local to `view.showEventTime`. The screen shows exactly the string it showed before, and the share text can never disagree with it. The share text becomes `timeStr`, a newline, the route string, then the unchanged "。\n赶快来报名参加活动吧" suffix. The route string still begins with "路线：", so the two lines read as a pair of labelled lines.

Here is an example. Take an event with activity id 42, a route of A then B, and dates that format to F and T. Today `shareText` is "路线：A→B。\n赶快来报名参加活动吧", and nobody can read it. Afterwards `getShareText()` returns "时间：F-T\n路线：A→B。\n赶快来报名参加活动吧". The intent text is that string plus a newline and the link ending in "?id=42". The screen still receives "时间：F-T" through `showEventTime` and "路线：A→B" through `showRoute`, exactly as now.

The poster needs one adjustment now that it leaves the class. It is built by plain concatenation with the 100 parameter, unlike the cover and avatar, and I keep that concatenation for real posters. But an event without a poster currently produces the literal text "null" followed by the parameter. An empty poster produces the parameter alone. Neither is a usable image address. Nobody read the field before, so it did no harm. Once `getSharePosterUrl` exposes it, a caller would try to load it. So the field becomes null when `event.getActivityPoster()` is empty or null, and keeps the concatenation otherwise. For a poster "p.jpg" the value stays "p.jpg" plus the parameter. For a missing poster it becomes null, and a caller can simply offer no image. The cover still goes through `StringUtil.appendToUrl` and is not touched.

The name accessor is called `getShareTitle`, not `getActivityName`. It returns `this.activityName`, which `showEvent` sets from the event. The method also has a local `activityName` with the same value that it passes to `showEventName`. I leave that shadowing as it is. The getter name states what the value is for, and it avoids suggesting a second source of the event name next to `getEvent()`.

The class comment at the top says the event and route list can be read back through the getters after loading. That stops being complete, so it gains a sentence about the share data and the share intent. The comment on the four share fields says the share text is the route string followed by an invitation line. That becomes false, so I restate it with the time line first and add that all four are null until an event is shown and are cleared whenever a load starts. The poster comment in `showEvent` gets the new no-poster behaviour added.

Nothing existing changes for current callers. The constructor, `setContext`, `attachView` and `loadEventInfo` keep their signatures. `loadEventInfo` still stores the flag, shows loading and issues the same request with the same listeners. The only addition there is the clearing call, and it touches only fields that had no readers. All view calls keep their arguments, and `showEventTime` receives an identical string built in one place. `getEvent`, `getRoutes` and `getRouteList` are untouched.

A test for this would construct the presenter with a plain `Intent`, a mock view and a stubbed detail API that delivers a prepared `XmlEventRecruitModel`. Before loading, all four share getters and `buildShareIntent()` must return null. After the stubbed `onData` they must hold the expected URL, the event name, the time-first share text and the poster address. The intent must have type `text/plain`, the name as subject, and text ending in a newline plus the URL. A second `loadEventInfo` whose stub never answers must leave every share getter null again. A model with a null poster must yield a null `getSharePosterUrl()` while the other values are set. The test should also check that `showEventTime` still receives "时间：" followed by both formatted dates joined by a hyphen.

@@ -4,7 +4,8 @@
  * request, reads the club name and authentication flag from the Intent given to the constructor,
  * and renders name, time, route, admin, cover, notice, price and club. attachView and setContext
  * must be called before loadEventInfo, because the callbacks use the view and the Context. After
- * loading, the event and route list can be read back through the getters.
+ * loading, the event and route list can be read back through the getters, and so can the share
+ * link, title, text and poster, or a ready plain-text share intent built from them.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -52,7 +53,8 @@
 
     /**
      * Sharing data set by showEvent: the share URL embeds the activity id, and the share text is
-     * the route string followed by an invitation line.
+     * the time line, then the route string followed by an invitation line. All four stay null until
+     * an event has been shown and are cleared again whenever loadEventInfo starts a new load.
      */
     private String shareUrl;
     private String activityName;
@@ -108,6 +110,8 @@
      */
     public void loadEventInfo(String eventId, boolean refresh) {
         refreshing = refresh;
+        // A new load invalidates whatever was shared before, even if it fails later.
+        clearShareData();
         view.showLoading();
         eventDetailApi.getEventRecruitStatus(eventId, new DataListener<XmlEventRecruitModel>() {
             @Override
@@ -124,6 +128,35 @@
 
     public List<CreateRouteModel> getRoutes() {
         return routes;
+    }
+
+    /**
+     * True once an event has been shown and no new load has started since.
+     */
+    public boolean isShareReady() {
+        return shareUrl != null;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * The name of the shown event, used as the share subject.
+     */
+    public String getShareTitle() {
+        return activityName;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * Poster address for the share image, or null when the event has no poster.
+     */
+    public String getSharePosterUrl() {
+        return posterUrl;
     }
 
     private void showEvent(final XmlEventRecruitModel event) {
@@ -209,16 +242,18 @@
             }
         }
 
+        // Both dates come from formatChineseMonthDay and are joined by a hyphen after the time
+        // label; the same line is shown on screen and put into the share text.
+        String timeStr = "时间：" + fromDate + "-" + toDate;
         shareUrl = String.format("http://share.carclub.example/activity/index.html?id=%s", event.getActivityId());
         this.activityName = event.getActivityName();
-        shareText = locationStr.toString() + "。\n赶快来报名参加活动吧";
+        shareText = timeStr + "\n" + locationStr.toString() + "。\n赶快来报名参加活动吧";
         // Unlike the cover and avatar, the poster URL gets the 100 parameter by plain
-        // concatenation.
-        this.posterUrl = event.getActivityPoster()+Constants.image100Param;
+        // concatenation; an event without a poster offers no share image.
+        String poster = event.getActivityPoster();
+        this.posterUrl = TextUtils.isEmpty(poster) ? null : poster + Constants.image100Param;
         view.showEventName(activityName);
-        // Both dates come from formatChineseMonthDay and are joined by a hyphen after the time
-        // label.
-        view.showEventTime("时间："+fromDate + "-" + toDate);
+        view.showEventTime(timeStr);
         view.showRoute(locationStr.toString());
 
         view.showAdminAvatar(profileUrl, nickname);
@@ -254,4 +289,27 @@
     public List<CreateRouteModel> getRouteList(){
         return routes;
     }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent for the shown event: the subject is the event name and
+     * the text is the share text followed by the share URL on its own line. Returns null while no
+     * event has been shown, so the caller can hide or disable its share action.
+     */
+    public Intent buildShareIntent() {
+        if (!isShareReady()) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
+        return shareIntent;
+    }
+
+    private void clearShareData() {
+        shareUrl = null;
+        activityName = null;
+        shareText = null;
+        posterUrl = null;
+    }
 }
